The check for whether a Uri refers to the clip currently loaded in the player is written out separately in setSpeed, pause2, detach and attach. Those copies should share one definition of "current clip", so the rule cannot drift between methods and each method reads more plainly.

Every public method that acts on the loaded clip first decides whether the caller's Uri names that clip. setSpeed builds a MediaItem into a local and compares it with mediaItem. pause2, detach and attach each inline MediaItem.fromUri(uri).equals(mediaItem) in their if condition. That is four copies of one rule. The rule carries a subtlety: mediaItem stays null until load assigns it, and equals(null) is false, so nothing matches before a clip is loaded. If one copy were ever changed, say to compare Uris directly or to handle a released player, the others would silently keep the old meaning.

I want a single private predicate that takes the Uri and answers whether it is the current clip, and the four methods should call it. I am leaving load's own comparison as it is. load needs the built MediaItem anyway, for setMediaItem and to store in mediaItem, so routing it through the predicate would build the item twice for no gain. setSpeed has no such need, and its local variable goes away. I will place the helper just above setSpeed, next to the first method that uses it, with a short comment stating the null-before-load behaviour.

Behaviour must not change at all. The predicate does exactly what each inline expression did, and the branches stay where they were. That includes the else branch in attach that sends onEnded to a listener whose clip is not loaded. load still calls setSpeed after assigning mediaItem, so the speed is still applied to a freshly loaded clip. The class comment about clips being identified by comparing MediaItems built from each Uri stays accurate.

Two examples. Suppose clip A is loaded. Today pause2(A) pauses and pause2(B) does nothing, and the same holds afterwards. Suppose nothing has been loaded yet. Today attach(A, listener) finds mediaItem null, the check fails and the listener gets onEnded, and that still happens afterwards. A test should cover these cases: a match pauses, a mismatch is ignored, and attach before any load reports ended.

@@ -53,12 +53,19 @@
         return instance;
     }
 
+    /**
+     * True when the MediaItem built from the Uri equals the loaded one; mediaItem stays null until
+     * load runs, so nothing matches before that.
+     */
+    private boolean isCurrentClip(@NonNull final Uri uri) {
+        return MediaItem.fromUri(uri).equals(mediaItem);
+    }
+
     public void setSpeed(
             @NonNull final Uri uri,
             final float speed
     ) {
-        final MediaItem item = MediaItem.fromUri(uri);
-        if (item.equals(mediaItem)) {
+        if (isCurrentClip(uri)) {
             player.setPlaybackSpeed(speed);
         }
     }
@@ -100,7 +107,7 @@
     public void pause2(
             @NonNull final Uri uri
     ) {
-        if (MediaItem.fromUri(uri).equals(mediaItem)) {
+        if (isCurrentClip(uri)) {
             player.pause();
         }
     }
@@ -111,7 +118,7 @@
     ) {
         // Only stops progress reports, sends onEnded to the given listener and unregisters it; the
         // player itself keeps its state.
-        if (MediaItem.fromUri(uri).equals(mediaItem)) {
+        if (isCurrentClip(uri)) {
             cancelProgressTimer();
             notifyEnded(listener);
             listenerRef = null;
@@ -122,7 +129,7 @@
             @NonNull final Uri uri,
             @NonNull final PlaybackListener listener
     ) {
-        if (MediaItem.fromUri(uri).equals(mediaItem)) {
+        if (isCurrentClip(uri)) {
             listenerRef = new WeakReference<>(listener);
 
             // Replays the player's current state and playing flag so a newly attached listener
